The notice board fetches its notices only once, when the screen opens. If the phone is offline at that moment, a snackbar appears briefly and the user has to leave and reopen the screen to try again. When there are no notices, the list is simply blank.

Let users refresh from the toolbar at any time. When there is nothing to list, say whether notices are loading, the connection is missing or there are none, and let a tap on that message try again. Repeated requests must not overlap, and leaving the screen should abandon a running fetch.

The fetch on this screen hangs on a single call to ApiCall while the view is being set up. That method checks the connection, and then either executes a fresh NoticeApi with userId, userType and an empty third argument, or shows the check_internet snackbar. Nothing else here gives the user a way back into it. onCreateOptionsMenu only calls super, and onOptionsItemSelected handles nothing of its own beyond the back arrow.

So the offline case is a dead end. Say the shared notice data is empty and there is no connection: today the snackbar is shown in materialred and the RecyclerView keeps an adapter with zero rows. Once the snackbar has gone, the screen is blank and looks the same as a school with no notices. Regaining the connection changes nothing until the user backs out and comes in again.

The online case has a milder form of the same gap. onPostExecute hands HomeFragement.getNoticeData() to the adapter and notifies it. If that data is empty, the dialog closes over a blank list, with no word on whether the load worked or whether there was anything to load.

I want two ways into the same ApiCall: a toolbar action that is always there, and a message row that occupies the list only when there are no notices. The fragment already opts into an options menu and already has the menu callback, so the toolbar is the natural home for a refresh. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout and probably another dependency, while a menu item can be created entirely in code.

For the empty state I consider adding a TextView beside the list, but that depends on what kind of container the layout uses. Drawing text over the RecyclerView with a decoration also fails if the list is sized to its content, because an empty list then has no height to draw in. A one-row adapter avoids both problems: the row gives the list a height, it takes clicks in the usual way, and it leaves NoticeboardListAdapter alone.

The choice between the two adapters belongs in one method, showNotices. It asks noticeboardListAdapter for its item count. At zero it puts the given text into the status row and selects that adapter, and otherwise it selects the real one. It calls setAdapter only when the selected adapter differs from the current one, because replacing an adapter throws away the scroll position, and someone refreshing halfway down a long list should not be sent back to the top for no reason.

Take two inputs. With zero notices and no connection, the present code leaves zero rows, while the new code shows one row holding the check_internet text, with "Tap to refresh" beneath it, alongside the same snackbar. With three notices on screen, a refresh that brings the shared data to four leaves the three visible under the dialog and then shows four. Today there is no refresh to ask for, so the three stay until the screen is reopened.

The message has to follow the state. While a fetch is pending and the list is empty, the row reads R.string.loading, which the dialog already uses as its title. After completion with nothing to show it reads "No notices yet" with the tap hint. I avoid calling that case a failure, because onPostExecute does not interpret the string it receives, and I have no sound basis for telling a failed call from an empty board.

Once the user can start fetches at will, overlap becomes possible. Two quick taps on the refresh action would queue two NoticeApi tasks sharing one progressDialog, and the first to finish would dismiss it while the second is still pending. I therefore keep the running task in a field and let ApiCall return early while it is set. onPostExecute clears the field on the main thread, which is also where taps arrive, so no locking is needed.

That field makes teardown matter. The home adapters open this screen through MainActivity.loadFragmentInner with a new NoticeboardFragment and true, which probably means it goes on the back stack, so one fragment instance may build its view more than once. If the field kept an old task after the view went away, the next ApiCall would return without loading. onDestroyView therefore cancels the task, clears the field and dismisses the dialog, so no window outlives the screen it belongs to.

I cancel with false and not true. Interrupting the web service call midway could leave whatever it was updating half done, and I gain little by it. An AsyncTask cancelled this way finishes its background work but goes to onCancelled instead of onPostExecute, so it cannot touch the views of a screen that has gone. Tasks started with execute run one after another, so a fetch from a reopened screen waits its turn behind the abandoned one.

The new words are constants in the class. The connection and loading texts come from existing string resources, but there is no resource I can be sure of for the refresh title, the empty text or the hint, and I would rather not point at a name that may not exist. Moving them into strings.xml is a sensible follow-up if the app is translated. The menu id is Menu.FIRST, which cannot collide with generated resource ids or android.R.id.home.

One assumption still has to be checked. UpdateDataSet now runs once per refresh and not just once per visit, and NoticeHomeListWS likewise runs several times while the screen is open. Both should replace their contents and not append to them, which their use here suggests, but it is worth confirming that two refreshes in a row do not show each notice twice. The comments also need attention: the header says that offline the first list simply stays, and the note on progressDialog says only NoticeApi dismisses it, so both are reworded.

A test should pin down the states and not the looks. Offline with no data gives one status row, and tapping it with a connection starts a fetch. Offline with data keeps the notices and shows only the snackbar. A second request during a fetch starts nothing new. A fetch that ends with data swaps the real adapter in, and one that ends empty changes the text from loading to "No notices yet". Finally, destroying the view during a fetch and creating it again must load afresh.

@@ -4,8 +4,12 @@
  * HomeFragement.getNoticeData(). It then starts NoticeApi, which calls NoticeHomeListWS off the
  * main thread behind a progress dialog. When the call finishes, the adapter reloads from
  * HomeFragement.getNoticeData() rather than from the returned string, so the list changes only if
- * that shared source has changed. Without a connection, a red snackbar is shown and the first list
- * stays as it is.
+ * that shared source has changed. Without a connection, a red snackbar is shown and any notices
+ * already listed stay as they are.
+ *
+ * The toolbar's refresh action runs the same fetch again, one at a time. While there are no notices
+ * to list, a single status row takes their place; it says why the list is empty, and tapping it
+ * also runs the fetch. Destroying the view abandons a fetch that is still running.
  */
 package com.galmelio.dps_kolar.Fragments.Notice;
 
@@ -47,10 +51,23 @@
     private View view;
     /**
      * progressDialog is created in init and shown and dismissed by NoticeApi, so init must run
-     * before any NoticeApi executes.
+     * before any NoticeApi executes. onDestroyView dismisses it too, for a fetch cut short.
      */
     private Toolbar toolbar;private RecyclerView recyclerView;
     private NoticeboardListAdapter noticeboardListAdapter;private ProgressDialog progressDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String NO_NOTICES = "No notices yet";
+    private static final String TAP_TO_REFRESH = "Tap to refresh";
+    /**
+     * Fills recyclerView in place of noticeboardListAdapter while that one has no items.
+     */
+    private NoticeStatusAdapter noticeStatusAdapter;
+    /**
+     * The fetch in progress, or null when there is none. Only touched on the main thread.
+     */
+    private NoticeApi noticeApi;
     /**
      * Passed to MainBean.showSnackbar on the offline path; within this class only showSnackbar
      * assigns it.
@@ -118,13 +135,35 @@
         float bottomNavHeight = getResources().getDimension(R.dimen.bottom_navigation_height);
         MainActivity.BottomDecorationOffset bottomDecorationOffset = new MainActivity.BottomDecorationOffset((int) bottomNavHeight);
         recyclerView.addItemDecoration(bottomDecorationOffset);
+        noticeStatusAdapter = new NoticeStatusAdapter();
+    }
+    /**
+     * Shows the notices, or the status row with emptyMessage when there are none.
+     */
+    private void showNotices(String emptyMessage){
+        RecyclerView.Adapter<?> adapter = noticeboardListAdapter;
+        if(noticeboardListAdapter.getItemCount()==0){
+            noticeStatusAdapter.setMessage(emptyMessage);
+            adapter = noticeStatusAdapter;
+        }
+        // Setting an adapter loses the scroll position, so it is only done on a real switch.
+        if(recyclerView.getAdapter()!=adapter){
+            recyclerView.setAdapter(adapter);
+        }
     }
     private void ApiCall(){
+        // The fetches share one progress dialog, so a request made during a fetch is ignored.
+        if(noticeApi!=null){
+            return;
+        }
         if(Configuration.isInternetConnection(getActivity())){
+            showNotices(getResources().getString(R.string.loading));
+            noticeApi = new NoticeApi();
             // Arguments reach doInBackground as params[0..2]: user id, user type, and an empty
             // string as the third value.
-            new NoticeApi().execute(userId,userType,"");
+            noticeApi.execute(userId,userType,"");
         }else{
+            showNotices(getResources().getString(R.string.check_internet)+"\n"+TAP_TO_REFRESH);
             MainBean.showSnackbar(snackbar,getActivity(),view,getResources().getString(R.string.check_internet),getResources().getColor(R.color.materialred));
         }
     }
@@ -143,6 +182,8 @@
     }
     @Override    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -152,10 +193,24 @@
             ((AppCompatActivity)getActivity()).onBackPressed();
             return true;
         }
+        if(id==MENU_REFRESH){
+            ApiCall();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override    public void onAttach(Context context) {
         super.onAttach(context);
+    }
+    @Override public void onDestroyView() {
+        if(noticeApi!=null){
+            // The web service call is left to finish undisturbed, but onPostExecute no longer runs.
+            noticeApi.cancel(false);
+            // The fragment may build its view again, and ApiCall must then be free to fetch.
+            noticeApi = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
     @Override public void onDetach() {
         super.onDetach();
@@ -180,6 +235,35 @@
             // dialog is dismissed on the main thread.
             noticeboardListAdapter.UpdateDataSet(HomeFragement.getNoticeData());
             noticeboardListAdapter.notifyDataSetChanged();
+            noticeApi = null;
+            showNotices(NO_NOTICES+"\n"+TAP_TO_REFRESH);
+        }
+    }
+    /**
+     * A single full-width text row that says why there are no notices. Tapping it fetches again.
+     */
+    private class NoticeStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+        void setMessage(String message){
+            this.message = message;
+            notifyDataSetChanged();
+        }
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // A view built in code has no layout params, and the row should span the list.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> ApiCall());
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+        @Override public int getItemCount() {
+            return 1;
         }
     }
 }
